Typing in the referrer name and phone fields does image work on every keystroke. Whenever the field still holds text after a change, the clear icon is decoded from resources again on the main thread and set on the view, even though the same icon is already showing. This creates garbage and delays input for no visible gain, most of all on slow phones. Ordinary typing should do no image decoding or icon updates once the icon is up. What the user sees must stay the same: when the icon appears, when it stays, and what tapping it does.

The hot path on this screen is text input. Both fields have a TextWatcher whose afterTextChanged runs on the main thread after every change to the text. That callback should cost next to nothing, because the next character and the redraw of the field wait behind it. Today it is the most expensive thing this screen does while the user is typing.

The cause is in the condition. Each watcher asks only whether the field is non-empty, and if so calls BitmapFactory.decodeResource for R.drawable.cicle_clear_icon and passes the result to setImageBitmap. Non-empty is true for nearly every keystroke, not just for the first. So the image is read and decoded again, a new Bitmap is allocated, and the ImageView swaps one picture for an identical one. The previous bitmap becomes garbage immediately.

Take a name typed as "L" and then "Li". Under the present lines the first change decodes the icon and sets it, and the second decodes it and sets it again. Deleting back to "L" does it a third time, since the field still holds text. Then the user moves to the phone field and enters "138" one digit at a time, which adds three more. That is six decodes and six setImageBitmap calls to show two small icons that look the same.

With the new lines, "L" decodes the icon once and sets it on the name icon. "Li" and the deletion back to "L" find the icon already shown and do nothing. The "1" in the phone field sets the bitmap that is already held on the phone icon, and "13" and "138" do nothing. The same input costs one decode and two setImageBitmap calls, and a longer name or number adds none.

There are two separate wastes here, and I want to remove both. One is decoding the same resource over and over; the other is setting an icon that is already up. Keeping the decoded bitmap would fix only the first: each keystroke would still call setImageBitmap, which wraps the bitmap in a new drawable and invalidates the view. Remembering whether the icon is shown fixes the second and most of the first, but the two fields would still decode one copy each, with another decode after every clear.

So I keep one bitmap for the activity in clearIcon, filled on first need by getClearIcon, and one shown flag per field. The flag belongs with the watcher that reads it, and the two anonymous watchers are the same code apart from the views they name. A small inner class, ClearIconWatcher, takes the ImageView it drives and holds the flag. Two loose booleans on the activity would also work, but then each would have to be kept in step with the right icon by hand in several places.

I considered asking the ImageView itself, with a check that getDrawable returns null. That needs no flag, but it depends on what the layout puts in the view at the start, and on what getDrawable returns after setImageBitmap(null), which is not the same on every platform version as far as I know. An explicit boolean says exactly what the code means and does not lean on either.

Toggling the visibility of the icons would be cheaper still, but it changes more than the cost. A hidden view takes no taps, and the layout would have to supply the picture. At present the ImageView stays in place and only its image comes and goes. I keep that, so the tap targets and the layout behave as they do now.

The flag brings one trap: whoever takes the icon away must also reset it. If the clear cases in onClick went on calling setImageBitmap(null) directly, the flag would stay true and the icon would never return after the first clear. So both cases go through hideIcon on their watcher, which sets the null image and resets the flag together. With "Li" in the name field, a tap on clear empties the field and hides the icon, and typing "W" shows it again from the bitmap already held.

The order inside the clear case does not change the outcome. setText("") fires the watcher synchronously while shown is still true, and the text is empty as well, so the watcher does nothing on either count. hideIcon then runs and leaves the icon hidden. I also let hideIcon set the null image whether or not the flag was true, because a tap on the icon of an untouched field does exactly that today, and skipping it could matter if the layout gives the view an initial image.

Emptying a field with the backspace key is a case to leave alone. The present watchers never remove the icon, so it stays up over an empty field until it is tapped, and a comment says so. It is arguably odd, but it is visible behaviour and not part of the cost. The new watcher keeps it: empty text changes nothing and shown stays true. The next character then needs no work, where today it would set the same icon again.

The watcher can also test the Editable it is handed instead of calling getText().toString() on the field. It is the field's own text, so length() > 0 gives the same answer as the TextUtils check without copying the characters into a String. With that, the class needs no reference to the EditText at all. Checking the flag first means the usual keystroke ends after reading one boolean.

Sharing the bitmap is safe as long as nothing recycles it, and nothing in these lines does; setImageBitmap(null) only drops the view's reference. The price is that one small image stays in memory while the activity lives, even when both icons are hidden. I keep it in an instance field and not a static one, so it goes away with the activity and a recreated screen decodes for its own resources. OrderDetailsActivity_2 opens this screen with an order id, and nothing about that call is affected.

A test should pin the visible sequence for each field: the icon appears on the first character, remains as more are typed, remains after backspacing to empty, disappears on a tap, and comes back on the next character. That last step is the one a forgotten reset would break. It should also pin the cost, for instance that the drawable object in the ImageView is the same instance after the second character as after the first. Finally, clearing one field must leave the other field's icon in place, since both now draw the same bitmap.

@@ -4,10 +4,12 @@
  * clear icons to CLICK_PROXY; onClick then dispatches on the view id. Saving checks both fields,
  * then postInfo sends them through the presenter; onSuccess closes the screen and showMsg reports
  * failures. Each text watcher shows a clear icon once its field holds text, and each clear icon
- * empties its field and hides itself again.
+ * empties its field and hides itself again. The icon is decoded at most once per screen and is
+ * set only when it goes from hidden to shown, so ordinary typing does no image work.
  */
 package com.elvevex.tonghui.ui.activitys;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -52,6 +54,17 @@
      * and used only by postInfo.
      */
     private AppPresenter2<AddReferrerActivity>presenter;
+    /**
+     * Null until either field first holds text; from then on both clear icons show this bitmap.
+     * Read it through getClearIcon.
+     */
+    private Bitmap clearIcon;
+    /**
+     * One watcher per field, created in initView. The clear cases in onClick hide the icon
+     * through them, so that the next typed character shows it again.
+     */
+    private ClearIconWatcher reNameWatcher;
+    private ClearIconWatcher rePhoWatcher;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_referrer;
@@ -72,47 +85,12 @@
         imageReNameClear.setOnClickListener(CLICK_PROXY);
         imageRePhoClear.setOnClickListener(CLICK_PROXY);
 
-        // Watchers only ever set the clear icon; emptying a field by typing leaves the icon as it
-        // is, so only the matching clear case in onClick sets it back to null.
-        editInputReName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(!TextUtils.isEmpty(editInputReName.getText().toString())){
-                    imageReNameClear.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-                            R.drawable.cicle_clear_icon));
-                }
-            }
-        });
-
-        editInputRePho.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(!TextUtils.isEmpty(editInputRePho.getText().toString())){
-                    imageRePhoClear.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-                            R.drawable.cicle_clear_icon));
-                }
-            }
-        });
+        // Text changes only ever show the clear icon; emptying a field by typing leaves the icon
+        // as it is, so only the matching clear case in onClick hides it.
+        reNameWatcher=new ClearIconWatcher(imageReNameClear);
+        editInputReName.addTextChangedListener(reNameWatcher);
+        rePhoWatcher=new ClearIconWatcher(imageRePhoClear);
+        editInputRePho.addTextChangedListener(rePhoWatcher);
     }
     @Override
     protected void initListening() {
@@ -144,14 +122,14 @@
                 postInfo();
                 break;
             case R.id.image_re_name_clear://清空推荐人姓名
-              // setText("") fires the watcher, but its non-empty check skips setting the bitmap,
-              // so the null set on the next line is what remains.
+              // setText("") fires the watcher, but empty text never shows the icon, so it stays
+              // hidden after the next line.
               editInputReName.setText("");
-              imageReNameClear.setImageBitmap(null);
+              reNameWatcher.hideIcon();
                 break;
             case R.id. image_re_pho_clear://清空推荐人手机号码
                 editInputRePho.setText("");
-                imageRePhoClear.setImageBitmap(null);
+                rePhoWatcher.hideIcon();
                 break;
             default:
 
@@ -194,4 +172,51 @@
             ToastUtil.showToast(String.valueOf(errorCode));
         }
     }
+
+    /**
+     * Decodes the icon on first use and returns the same bitmap afterwards. Both ImageViews may
+     * hold it at once, so it must not be recycled.
+     */
+    private Bitmap getClearIcon() {
+        if (clearIcon == null) {
+            clearIcon = BitmapFactory.decodeResource(getResources(), R.drawable.cicle_clear_icon);
+        }
+        return clearIcon;
+    }
+
+    /**
+     * Shows one field's clear icon when the field first holds text. Later changes return at once
+     * until hideIcon is called.
+     */
+    private class ClearIconWatcher implements TextWatcher {
+        private final ImageView icon;
+        private boolean shown = false;
+
+        ClearIconWatcher(ImageView icon) {
+            this.icon = icon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!shown && s.length() > 0) {
+                icon.setImageBitmap(getClearIcon());
+                shown = true;
+            }
+        }
+
+        void hideIcon() {
+            icon.setImageBitmap(null);
+            shown = false;
+        }
+    }
 }
